The request handling in the config transfer server buries the disk write, its error handling and an early exit from the whole method inside several nested blocks. This makes the main rule hard to see: a failed write must leave the recorded id alone and send no response. Make that flow readable without changing what is written, logged, recorded or answered.

The code that runs when currentId is below ctreq.id does two jobs at once. It performs the write, with its try, its success message and its IOException handler, and it decides what a failure means for the rest of the request. That decision is a bare return at the bottom of the catch block, after an error print, while the matching success step, currentId = ctreq.id, stands after the whole try statement. A reader has to work out that the assignment is reached only after a successful write, because the catch leaves the method. Nothing is wrong in the results; the control flow is just hidden among I/O details.

I want the write and its reporting in a private helper, writeConfig, which returns true when the file is written and false when an IOException is caught. The calling block then reads as its rule: if the write fails, return; otherwise record the id. The comment about sending no response and retrying later stays beside that return, because it explains the caller's decision and not the write. The helper can be static, since it works only on the request it is given and touches no field.

I considered moving the assignment of currentId into the try, or into the helper. I prefer to leave it where it is, in the same block as the comparison that guards it. The check and the update of the shared field then stay together, and the helper has no hidden side effect on that field. I also leave the comparison itself alone, because changing when it is made would be a question of behaviour and not of readability.

Take currentId at 4 and a request with id 5. Today a successful write prints the "wrote" message and currentId becomes 5; with the helper, writeConfig returns true and the same assignment follows. If the write throws an IOException, today the error is printed, the method returns and currentId stays at 4. With the helper, the same error is printed, false comes back, and the caller returns before the assignment, so currentId is again 4 and a second request with id 5 passes the check and tries once more. A request with id 4 fails the comparison in both forms, so no write is attempted.

Only IOException is caught, as now, so anything else thrown by the cast to Config or by the write still propagates and still skips the assignment. Both message texts stay exactly as they are, including the odd spelling in the error, since someone may search logs for it. Monitor creates the server with the no-argument constructor, which is unaffected, and the new method is private, so nothing outside has to change. A test should pin down the failure path above all: after a failed write no response goes out, and a repeat of the same id attempts the write again.

@@ -36,17 +36,10 @@
 			{
 				if(currentId < ctreq.id)
 				{
-					try
+					// Returning here sends no response and leaves currentId unchanged, so a
+					// later request with the same id tries the write again.
+					if(!writeConfig(ctreq))
 					{
-						Config.writeToFile((Config)ctreq.config, ctreq.id);
-						Debug.MO.println("wrote " + ctreq.config 
-							+ " to file");
-					}
-					catch(IOException exIO)
-					{
-						Errors.println("unalbe to write new config file:" + exIO);
-						// Returning here sends no response and leaves currentId unchanged, so a
-						// later request with the same id tries the write again.
 						return;
 					}
 					currentId = ctreq.id;
@@ -68,6 +61,23 @@
 		}
 	}
 	
+	// Writes the requested configuration to disk. Returns false if the write fails.
+	private static boolean writeConfig(ConfigTransferRequest ctreq)
+	{
+		try
+		{
+			Config.writeToFile((Config)ctreq.config, ctreq.id);
+			Debug.MO.println("wrote " + ctreq.config 
+				+ " to file");
+			return true;
+		}
+		catch(IOException exIO)
+		{
+			Errors.println("unalbe to write new config file:" + exIO);
+			return false;
+		}
+	}
+
 	public boolean matches(ServiceRequestor srvreq, ServiceRequest req,
 			ServiceInstance si)
 	{
